Loading a settings file reaches its result along three separate branches. Each branch assigns the option values itself and calls the parser with its own pairing of a Properties object and a warning flag. The constructor repeats one of these pairings. This makes it hard to see that every failure path ends in plain defaults and only a successfully read file produces per-key warnings. Simplify the flow so that it reads straightforwardly. Behaviour, warnings and templates stay exactly as they are.

Today `load` handles three outcomes inline. If the file is missing, it writes the template and sets `values=read(props,false)` with a still-empty `props`. If the file cannot be parsed, it logs and sets `values=read(new Properties(),false)`. Otherwise it sets `values=read(props,true)`. The constructor also calls `read(new Properties(),false)`. That makes four call sites, three of which exist only to get "every default, no warnings". The boolean `warn` is true in exactly one case, the one where real properties were read. The flag and the empty `Properties` objects both stand for one idea: whether there is file content at all.

I want that idea stated once. The parser should take the properties, or null when there is nothing to read. Null means every option takes its default silently. Non-null means missing or invalid keys are warned about. This lets the `warn` parameter and the throwaway `Properties` instances go away. The file handling moves into a private helper that returns the loaded properties, or null after writing the template or logging the read failure. `load` then becomes a single assignment, and `values` is written in one place in `load`.

I could keep the flag and only factor out a `defaults()` method. That would still leave `load` with three early assignments and an empty object built just to be ignored. Another option is to have `read` always warn and give the defaults their own loop, but that duplicates the walk over `schema.options`. Passing null avoids both problems. The helper returns null on every failure path, so "no content" has exactly one representation.

Edge cases: `props.load` can throw after partially filling `props`. The current code already discards that and uses a fresh empty object. The helper returns null in that case, so partial content is still never used. The missing-file branch still tries `createDirectories` and `writeString`, logs "Cannot write {}; defaults apply" on failure, and yields defaults either way. That matches the current behaviour, which calls `read` with an empty `props` and no warning. The log texts stay byte for byte. `template`, `comment` and `text` are untouched, and `values()` returns the same unmodifiable map shape, so callers that look up `config.values().get(option)` see no difference.

Take a missing file as an example. It is written as a template, and both before and after, `values` maps each option to `defaultValue()` with no per-key warnings. Now take a file holding `foo=abc` for an option whose parser rejects "abc". Before, `read(props,true)` logs that `foo` "has an invalid value 'abc'" (plus the range if one exists) and uses the default. After, `read(props)` with non-null `props` takes the same condition `v==null&&props!=null` and produces the same message and value. Keys absent from a readable file still log "is missing".

A test should check three things. A fresh `ConfigFile` exposes defaults without logging. A missing file produces the template and defaults. An unreadable file, for example one with a malformed `\u` escape that makes `Properties.load` throw `IllegalArgumentException`, yields defaults with only the "Cannot read" warning and no per-key warnings. The doc comment on `read` needs updating to describe the null case instead of the removed flag.

@@ -22,7 +22,7 @@
 	private static final Logger LOG=LoggerFactory.getLogger("RagdollConfig");
 	final String fileName; private final ConfigSchema schema;
 	private volatile Map<ConfigSchema.Option<?>,Object> values;
-	ConfigFile(String fileName,ConfigSchema schema){this.fileName=fileName;this.schema=schema;values=read(new Properties(),false);}
+	ConfigFile(String fileName,ConfigSchema schema){this.fileName=fileName;this.schema=schema;values=read(null);}
 	/**
 	 * Every option mapped to its current value; the defaults until the file is first read.
 	 */
@@ -31,15 +31,21 @@
 	 * Reads dir/fileName. A missing file is written as a template and the defaults apply; a file
 	 * that cannot be read keeps every default, with a warning.
 	 */
-	void load(Path dir){Path file=dir.resolve(fileName);Properties props=new Properties();
-		if(!Files.exists(file)){try{Files.createDirectories(dir);Files.writeString(file,template());}catch(IOException e){LOG.warn("Cannot write {}; defaults apply",file,e);}values=read(props,false);return;}
-		try(Reader in=Files.newBufferedReader(file,StandardCharsets.UTF_8)){props.load(in);}catch(IOException|IllegalArgumentException e){LOG.warn("Cannot read {}; defaults apply",file,e);values=read(new Properties(),false);return;}
-		values=read(props,true);}
+	void load(Path dir){values=read(properties(dir));}
+	/**
+	 * The properties of dir/fileName, or null when the defaults apply: the file is missing, and is
+	 * then written as a template, or cannot be read, with a warning.
+	 */
+	private Properties properties(Path dir){Path file=dir.resolve(fileName);
+		if(!Files.exists(file)){try{Files.createDirectories(dir);Files.writeString(file,template());}catch(IOException e){LOG.warn("Cannot write {}; defaults apply",file,e);}return null;}
+		Properties props=new Properties();
+		try(Reader in=Files.newBufferedReader(file,StandardCharsets.UTF_8)){props.load(in);}catch(IOException|IllegalArgumentException e){LOG.warn("Cannot read {}; defaults apply",file,e);return null;}
+		return props;}
 	/**
 	 * A missing, malformed or out-of-range value takes its option's default, with a warning naming
-	 * the key when warn is set.
+	 * the key; null props give every default without a warning.
 	 */
-	private Map<ConfigSchema.Option<?>,Object> read(Properties props,boolean warn){Map<ConfigSchema.Option<?>,Object> out=new LinkedHashMap<>();for(ConfigSchema.Option<?> o:schema.options){String raw=props.getProperty(o.key);Object v=raw==null?null:o.parser.apply(raw.trim());if(v==null&&warn)LOG.warn("{}: {} {}; using the default {}",fileName,o.key,raw==null?"is missing":"has an invalid value '"+raw.trim()+"'"+(o.range==null?"":" (range "+o.range+")"),text(o.defaultValue()));out.put(o,v==null?o.defaultValue():v);}return Collections.unmodifiableMap(out);}
+	private Map<ConfigSchema.Option<?>,Object> read(Properties props){Map<ConfigSchema.Option<?>,Object> out=new LinkedHashMap<>();for(ConfigSchema.Option<?> o:schema.options){String raw=props==null?null:props.getProperty(o.key);Object v=raw==null?null:o.parser.apply(raw.trim());if(v==null&&props!=null)LOG.warn("{}: {} {}; using the default {}",fileName,o.key,raw==null?"is missing":"has an invalid value '"+raw.trim()+"'"+(o.range==null?"":" (range "+o.range+")"),text(o.defaultValue()));out.put(o,v==null?o.defaultValue():v);}return Collections.unmodifiableMap(out);}
 	/**
 	 * The header, then per option its comment, its range where it has one, and key=default.
 	 */
